The random source only offers uniform draws over int and long ranges. Anyone who needs a uniform double or float, either in [0, 1) or in some [from, until), has to build it by hand from the bit primitives. Doing that correctly is easy to get wrong: the result can round up to the excluded bound, or overflow when the bounds have opposite signs. The class should offer floating-point draws in [0, 1) and in a given range with the same half-open rule as the integer methods. Invalid ranges, including NaN and infinite bounds, should be rejected with IllegalArgumentException.

The class already has a clear structure. Subclasses supply four primitives: nextBits, nextInt2, nextIntBound and nextLong2. The concrete methods nextIntBetween and nextLongBetween build uniform draws in [from, until) on top of them, with a power-of-two fast path and a rejection loop that removes modulo bias. Nothing here produces a floating-point value. A caller who wants a double has to pick bits out of nextLong2 or nextBits, scale them, and think about rounding on their own, and every caller would do it slightly differently.

The natural place to fix that is the base class itself. The integer range methods live there for the same reason: every source, platform-backed or legacy, should get them for free from its primitives. DefaultRandom overrides the four primitives to forward to defaultImpl and overrides the two integer range methods. It does not declare any floating-point methods, so new concrete methods here are simply inherited. There they run on DefaultRandom's own forwarding nextBits, which is what I want.

For the unit draw I take 53 bits, because that is the mantissa width of a double. I draw them as nextBits(26) shifted left by 27 plus nextBits(27), then multiply by 2^-53. The integer runs from 0 to 2^53 - 1. Every such integer times 2^-53 is exactly representable, so the product is exact and the largest value is 1 - 2^-53, never 1.0. Drawing two pieces keeps each nextBits call well under 32 bits. That matches how the integer methods already call nextBits with at most 31.

A float gets nextBits(24) times 2^-24 for the same reason: 24 is the float mantissa width. I keep both scale factors as private constants next to defaultImpl, written as hex float literals. The comment there says why multiples of them stay below 1.

Taking the 53 bits from one nextLong2 and shifting right by 11 would also work. I choose nextBits because it is the primitive that states how many bits it returns. The integer power-of-two paths already lean on it, and it avoids depending on the quality of the high bits of nextLong2. I add a short comment on the abstract nextBits stating the contract the new code relies on: the requested low bits are uniform and the result is non-negative for these small counts. The existing int path already assumes the same thing when it adds nextBits(31 - ...) straight onto from.

The range method nextDoubleBetween has three concerns. The first is validation. The integer methods throw when until <= from. For doubles I write the test as !(until > from), so a NaN on either side also lands in the throw. I also reject infinite bounds, because a uniform draw over an infinite interval is meaningless and from + r * span would yield NaN or infinity. The message cannot come from f_2.f, which I only know to take the int and long pairs used today. So a small private helper builds "Random range is empty or not finite: [from, until)." It takes boxed values so that a float bound prints as the float the caller passed, not its widened double form.

The second concern is overflow. Two finite doubles can have a difference that is infinite, for example from = -Double.MAX_VALUE and until = Double.MAX_VALUE. In that case I scale half the span, r * (until / 2 - from / 2), and add that half twice to from. For that example, with r = 0.75, half is 0.75 * MAX. from + half is -0.25 * MAX, and adding half again gives 0.5 * MAX, which is finite and inside the range. The intermediate from + half never exceeds until, so nothing overflows on the way.

The third concern is rounding. Even though r < 1, from + r * span can round up to exactly until when until is large and from is tiny. For from = 0.0 and until = 1.0 nothing can go wrong, because r is exact and the sum is r. But for from = 1e-300 and until = 1.0, an r of 1 - 2^-53 plus 1e-300 stays 1 - 2^-53. Other spans can round upward, though. So after computing the result I clamp anything at or above until to Math.nextDown(until). Rounding is monotone and from + a non-negative term is never below from, so the lower bound needs no clamp.

Walking an ordinary input through: nextDoubleBetween(1.0, 3.0) with nextBits(26) = 2^25 and nextBits(27) = 0 gives r = 0.5 and span 2.0, so the result is 2.0. With both draws at their maximum, r = 1 - 2^-53, and 1.0 + 2.0 * r lies exactly halfway below 3.0 and rounds to 3.0, so the clamp fires. Today neither call exists. The only way to reach a value like 2.0 is through nextLongBetween and manual scaling, which loses the fractional resolution.

nextFloatBetween follows the same pattern with one simplification. The largest possible span of two finite floats is about 6.8e38, which a double holds easily. So I compute from + nextFloat() * ((double) until - from) in double and cast once. No overflow branch is needed. The cast can round to until, so the same clamp with the float overload of Math.nextDown applies. The cast can never go below from, because from is itself a float and the double sum is at least from.

What stays the same matters as much. nextIntBetween and nextLongBetween are not touched: their exceptions, their bit consumption and their results do not change. The static selection of defaultImpl is unchanged too. The four abstract primitives keep their signatures, so AbstractRandom and DefaultRandom compile as before. I also extend the header comment to say that floating draws take 24 or 53 bits and reject NaN and infinite bounds. As it stands, it would describe the class as having only range methods over integers.

A test should pin down several things. A stub whose nextBits returns all ones for the requested count must give exactly 1 - 2^-53 from nextDouble and 1 - 2^-24 from nextFloat, and all zeros must give 0.0. nextDoubleBetween(-Double.MAX_VALUE, Double.MAX_VALUE) must return finite values for every stub output. A case chosen so that from + r * span rounds to until must return Math.nextDown(until). NaN, infinite and reversed or equal bounds must throw IllegalArgumentException for both the double and the float variants.

@@ -2,6 +2,8 @@
  * Base for random sources. Subclasses supply the bit, int, bounded int and long primitives, and
  * the range methods build uniform draws in [from, until) on top of them. Empty ranges throw
  * IllegalArgumentException. A null apiLevel counts as 34 or newer and selects PlatformRandom.
+ * Floating-point draws take 24 or 53 bits from nextBits and scale them into [0, 1); their range
+ * methods also reject NaN and infinite bounds and never return until, even after rounding.
  */
 package app.random;
 
@@ -14,6 +16,11 @@
 public abstract class RandomSource {
     public static final AbstractRandom defaultImpl;
 
+    // 2^-53 and 2^-24 are the spacing of doubles and floats just below 1, so every multiple of
+    // them drawn here is exact and stays below 1.
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
+    private static final float FLOAT_UNIT = 0x1.0p-24f;
+
     static {
         Integer num = PlatformVersion.apiLevel;
         boolean z = false;
@@ -24,6 +31,16 @@
     }
 
     public RandomSource() {
+    }
+
+    public double nextDouble() {
+        // 26 high bits and 27 low bits make a 53-bit integer from 0 to 2^53-1, which the unit
+        // scales exactly into [0, 1).
+        return ((((long) nextBits(26)) << 27) + nextBits(27)) * DOUBLE_UNIT;
+    }
+
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
     }
 
     public int nextIntBetween(int from, int until) {
@@ -101,6 +118,42 @@
         }
     }
 
+    public double nextDoubleBetween(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(floatingRangeMessage(from, until));
+        }
+        double r = nextDouble();
+        double span = until - from;
+        double result;
+        if (Double.isInfinite(span)) {
+            // Two finite bounds overflow their span only with opposite signs near the ends of
+            // the double range, so half the span is scaled and added twice.
+            double half = r * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + r * span;
+        }
+        // Rounding can carry the sum up to until itself, which the range excludes.
+        if (result >= until) {
+            result = Math.nextDown(until);
+        }
+        return result;
+    }
+
+    public float nextFloatBetween(float from, float until) {
+        if (!(until > from) || Float.isInfinite(from) || Float.isInfinite(until)) {
+            throw new IllegalArgumentException(floatingRangeMessage(from, until));
+        }
+        // Two finite floats are at most about 6.8e38 apart, which a double holds without overflow.
+        float result = (float) (from + nextFloat() * ((double) until - from));
+        if (result >= until) {
+            result = Math.nextDown(until);
+        }
+        return result;
+    }
+
+    // Must return bitCount uniformly random low bits and zero above them; the floating-point
+    // draws rely on results for 24, 26 and 27 bits being non-negative.
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt2();
@@ -111,4 +164,8 @@
 
     public RandomSource(int i) {
     }
+
+    private static String floatingRangeMessage(Object from, Object until) {
+        return "Random range is empty or not finite: [" + from + ", " + until + ").";
+    }
 }
